A details object can be read from catalog JSON or from order JSON, but it cannot be written back out. Code that needs to keep or pass on an item or order line has to rebuild the keys by hand, and those keys can easily drift from what the two JSON constructors read. I want a matching JSON form for each style, so that a details object can make a round trip through JSON unchanged.

The class has two JSON constructors with different key sets. The one-argument constructor reads the catalog keys id, name, price, currency, formatted_price, type and usd. The constructor that takes a JSONObject and a boolean reads the order keys itemId, contentType, content, price, currency, usd, quantity, orderId and paymentMethod. Each key is read with a get method, so a missing key throws. Nothing goes the other way. If a caller wants to store a pending order line or hand an item to another part of the SDK as JSON, it has to know these names itself. It also has to know that the order style calls the display name "content" and carries the type as an int, while the field holds text.

I will give each constructor its own writer and keep it next to that constructor, so the key lists sit side by side. I prefer two writers over one general serializer with a flag, because the two shapes really differ. One uses formatted_price and no quantity, and the other uses quantity, orderId and paymentMethod and no formatted price. The boolean in the second constructor is only there to choose an overload, and I do not want to copy that trick. Each writer emits exactly the keys its constructor reads and nothing more. So the catalog form leaves out quantity, orderId and paymentMethod, and reading it back gives the constructor defaults of 1 and 0 for the first two. The header comment describes the two constructors, so it gets one sentence about the writers.

The order form turns type back into an int with Integer.parseInt, mirroring String.valueOf in the constructor. Example: itemID "gem_100", type "3", displayName "100 gems", price 18, currency "HKD", usd 2.3, quantity 2, orderId 77 and paymentMethod "wechat". This writes itemId "gem_100", contentType 3, content "100 gems", price 18, currency "HKD", usd 2.3, quantity 2, orderId 77 and paymentMethod "wechat". Feeding that to the order constructor gives back type "3" and the same other fields, with formattedPrice null as before. Another example is an object filled the way the purchase delegate fills it, with type "1", quantity 1, orderId 0 and paymentMethod "". It writes contentType 1, quantity 1, orderId 0 and paymentMethod "", and all of these read back fine. Today neither object can produce JSON at all.

There are edge cases. A type that is null or not numeric, such as "abc", makes parseInt throw NumberFormatException. That matches the constructor, which cannot accept such a contentType either, and callers already parse the type the same way with Integer.parseInt. In org.json, putting a null string drops the key, so a null field such as formattedPrice produces JSON that the matching constructor rejects. That is the same strictness the constructors already have. A NaN or infinite usd makes put throw. Both writers declare throws Exception, like the constructors. No existing method, field or default changes, so every current caller keeps working.

Tests should pin down both round trips. The catalog form read back through the one-argument constructor must equal the source in every catalog field, with quantity 1 and orderId 0. The order form read back through the two-argument constructor must keep type "3" as text and keep quantity, orderId and paymentMethod. A type of "abc" must throw when the order form is written.

@@ -2,7 +2,7 @@
  * Describes a purchasable item or a finished order line, filled either through setters or from
  * JSON. Of the two JSON constructors, the first reads catalog-style keys (id, name,
  * formatted_price), and the second reads order-style keys (itemId, contentType, quantity, orderId,
- * paymentMethod).
+ * paymentMethod). Each style has a matching writer that emits exactly the keys its constructor reads.
  */
 package com.branelin.sdk.purchase;
 
@@ -145,6 +145,40 @@
             this.paymentMethod = jsonObject.getString("paymentMethod"); // 支付方式
     }
 
+    /**
+     * Writes the catalog-style keys read by the one-argument constructor. quantity, orderId and
+     * paymentMethod are not written. A null string field leaves its key out, so reading it back throws.
+     */
+    public JSONObject toCatalogJSONObject() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", itemID);
+        jsonObject.put("name", displayName);
+        jsonObject.put("price", price);
+        jsonObject.put("currency", currency);
+        jsonObject.put("formatted_price", formattedPrice);
+        jsonObject.put("type", type);
+        jsonObject.put("usd", usd);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the order-style keys read by the (JSONObject, boolean) constructor. type must hold an
+     * integer text such as "1", otherwise NumberFormatException is thrown; formattedPrice is not written.
+     */
+    public JSONObject toOrderJSONObject() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("itemId", itemID);
+        jsonObject.put("contentType", Integer.parseInt(type));
+        jsonObject.put("content", displayName);
+        jsonObject.put("price", price);
+        jsonObject.put("currency", currency);
+        jsonObject.put("usd", usd);
+        jsonObject.put("quantity", quantity);
+        jsonObject.put("orderId", orderId);
+        jsonObject.put("paymentMethod", paymentMethod);
+        return jsonObject;
+    }
+
     @Override
     public String toString() {
         return "BranelinSDKPaymentItemDetails{" +
